The registration screen repeats the same four-line host-header update in five places: each of the three modes in onActivityCreated, the "back to previous step" click, and the reset-success result. The copies are not even consistent, since the reset-success path leaves the set-password title untouched. The "unlock send button and phone field" sequence is also duplicated between a failed code request and the end of the countdown. I want each of these states expressed once, so that a change to the header or the send button cannot be made in one place and missed in another. Visible behaviour must stay the same.

Three things share this fragment's header area: the register and login tabs (layout_register, layout_login) and two titles (tv_set_password, tv_reset_password), all owned by the host activity. Each time the screen's state changes, the fragment looks up all four views through getActivity().findViewById and sets their visibility by hand. There are five such blocks. Mode 0 shows the tabs and hides both titles. Mode 1 hides the tabs and shows tv_set_password. Mode 2 hides the tabs and shows tv_reset_password. The back_last_step click and the reset-success branch of step 2 both return the header to the mode-0 state.

Although the blocks are nearly identical, they already differ. Four of them set all four views. The reset-success branch sets only layout_register, layout_login and tv_reset_password. The comment in the mode-0 block of onActivityCreated claims that each mode, the back button and the reset success path "set these four host views", and for that last path it is not true. This kind of drift is what I want to prevent. The blocks also list the views in different orders, which makes it harder to see at a glance that two of them mean the same thing.

The header state depends on exactly one thing: which mode the header should represent. Mode 0 means tabs. Mode 1 means the set-password title. Mode 2 means the reset-password title. So I am adding one private helper, showHostHeaderFor(int mode). It takes the activity once, returns early if it is null, and sets all four views from that single number. The tabs are VISIBLE only for mode 0, tv_set_password only for mode 1, and tv_reset_password only for mode 2. Each of the five call sites becomes one line. The three in onActivityCreated pass 0, 1 and 2, and back_last_step and the reset-success branch pass 0, because both already mean "back to the mode-0 header".

I considered hoisting a single showHostHeaderFor(regType) call above the if/else-if chain in onActivityCreated, which would remove even more repetition. I am not doing that because of an unexpected regType value. Today such a value matches no branch and leaves the header alone, but a hoisted call would hide all four views. So the call stays inside each branch with a literal mode, and the control flow stays as it is.

I also considered a helper with three boolean flags (tabs, set title, reset title). That keeps every call site fully explicit, but it allows combinations the screen never uses, such as both titles at once. Reading showHostHeaderFor(2) next to a regType == 2 branch is clearer than reading three booleans.

The helper keeps the existing null check. The onActivityCreated blocks and the back_last_step block are all wrapped in getActivity() != null today, and the helper does the same inside itself. The reset-success branch had no such check, but it runs in onPostExecute after the isAdded() guard at the top, so the activity is non-null there. The extra check costs nothing and does not change anything in practice.

The one observable difference is in the reset-success branch, which will now also set tv_set_password to GONE. In mode 2, onActivityCreated already hides that title. Nothing in the mode-2 flow shows it afterwards: step 4, the only path that adds a mode-1 instance, is started only from the mode-0 branch of the reg click. So the view is probably already GONE at that point, and setting it again just makes this path match the back button, which hides both titles. I am fixing that comment so it describes the shared helper rather than "these four host views".

The second duplication is in RegisterTask.onPostExecute. The failure branch of step 1 and the end-of-countdown step 3 both run the same four statements: send.setClickable(true), send.setEnabled(true), the pressed_im background, and RebateRegFragment.this.username.setEnabled(true). Step 3 then also restores the "获取验证码" label. I am adding unlockSend() on the fragment with those four statements in the same order. Step 1's failure branch calls it and then shows the toast. Step 3 calls it and then sets the label.

There is a subtle point with the inner class. RegisterTask declares its own username field, which is why the current code writes RebateRegFragment.this.username. Inside unlockSend, which is a fragment method, plain username refers to the fragment's EditText, so the qualification is no longer needed. Calling unlockSend() from onPostExecute resolves to the outer method because RegisterTask defines nothing with that name.

I am deliberately not folding the locking side, in the send click, into a shared setter. The lock calls username.setClickable(false), and the unlock never restores clickable. A symmetric setSendLocked(boolean) would either start calling setClickable(true) on the phone field or carry an odd exception. Either way it would change behaviour or hide an asymmetry, and this refactor should not touch that. The text watchers' enable/background pairs are similar but smaller, and they are about input validation rather than screen state, so I am leaving them alone.

Two examples. First, the back button tapped in mode 1. Today that sets layout_register and layout_login to VISIBLE and both titles to GONE, then pops the back stack. Afterwards, showHostHeaderFor(0) computes VISIBLE for the tabs, GONE for tv_set_password (mode is not 1) and GONE for tv_reset_password (mode is not 2), which is the same four states, and then the same popBackStack runs. Second, a failed sendRegVoiceCode in step 1. Today send becomes clickable and enabled with the pressed_im background, the phone field is re-enabled, and errorMessage is toasted. Afterwards, unlockSend() performs those same four calls in the same order, and the toast follows unchanged.

A test should pin down the header state after each entry point. For fragments created with regType 0, 1 and 2, it should assert the visibility of all four host views. After back_last_step and after a successful mode-2 reset, it should assert the tabs are visible and both titles gone. For send, it should check that after a simulated step-1 failure and after the step-3 completion, send is enabled and clickable and the phone field is enabled, and that only the countdown path resets the label text.

@@ -159,14 +159,9 @@
         // Mode 0 shows the phone and code rows and hides the password row; both buttons start
         // disabled until the watchers below enable them.
         if (regType == 0) {
-            if (getActivity() != null) {
-                // Each mode, the back button and the reset success path set these four host views,
-                // so the activity header matches the current step.
-                getActivity().findViewById(R.id.layout_register).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.tv_reset_password).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tv_set_password).setVisibility(View.GONE);
-            }
+            // Each mode, the back button and the reset success path set the host header through
+            // showHostHeaderFor, so the activity header matches the current step.
+            showHostHeaderFor(0);
             invite_view.setVisibility(View.GONE);
             passwd_view.setVisibility(View.GONE);
             back_last_step.setVisibility(View.GONE);
@@ -183,12 +178,7 @@
             send.setBackgroundResource(R.drawable.pressed_im_normal);
             LogUtils.logDebug("============注册界面显示了");
         } else if (regType == 1) {
-            if (getActivity() != null) {
-                getActivity().findViewById(R.id.layout_register).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.layout_login).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tv_reset_password).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tv_set_password).setVisibility(View.VISIBLE);
-            }
+            showHostHeaderFor(1);
             name_view.setVisibility(View.GONE);
             code_view.setVisibility(View.GONE);
             notice_view.setVisibility(View.GONE);
@@ -201,12 +191,7 @@
             reg.setEnabled(false);
             reg.setClickable(false);
         } else if (regType == 2) {
-            if (getActivity() != null) {
-                getActivity().findViewById(R.id.layout_register).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.layout_login).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tv_set_password).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.tv_reset_password).setVisibility(View.VISIBLE);
-            }
+            showHostHeaderFor(2);
             passwd.setHint("请输入您的新密码");
             username.setHint("请输入您的注册手机号");
             reg.setText("确定");
@@ -421,16 +406,39 @@
             case R.id.back_last_step:
                 // Restores the host header to its mode-0 state before popping back to the previous
                 // fragment.
-                if (getActivity() != null) {
-                    getActivity().findViewById(R.id.layout_register).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.tv_set_password).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.tv_reset_password).setVisibility(View.GONE);
-                }
+                showHostHeaderFor(0);
                 // Going back works because the mode-1 instance was added with addToBackStack.
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Puts the host activity's header into the state for the given mode: mode 0 shows the
+     * register and login tabs, mode 1 the set-password title and mode 2 the reset-password
+     * title. All four views are set every time so no path can leave one behind.
+     */
+    private void showHostHeaderFor(int mode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int tabs = mode == 0 ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.layout_register).setVisibility(tabs);
+        activity.findViewById(R.id.layout_login).setVisibility(tabs);
+        activity.findViewById(R.id.tv_set_password).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.tv_reset_password).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes send usable again and re-enables the phone field, after a failed code request or
+     * once the resend countdown has ended.
+     */
+    private void unlockSend() {
+        send.setClickable(true);
+        send.setEnabled(true);
+        send.setBackgroundResource(R.drawable.pressed_im);
+        username.setEnabled(true);
     }
 
     private void showToast() {
@@ -562,10 +570,7 @@
                         showToast();
                         new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
                     } else {
-                        send.setClickable(true);
-                        send.setEnabled(true);
-                        send.setBackgroundResource(R.drawable.pressed_im);
-                        RebateRegFragment.this.username.setEnabled(true);
+                        unlockSend();
                         ToastUtils.showToastAtCenter(errorMessage);
                     }
                     break;
@@ -582,9 +587,7 @@
                             getActivity().finish();
                         } else if (regType == 2) {
                             ToastUtils.showToastAtCenter("重设成功");
-                            getActivity().findViewById(R.id.layout_register).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.tv_reset_password).setVisibility(View.GONE);
+                            showHostHeaderFor(0);
                             getFragmentManager().popBackStackImmediate();
                         }
 
@@ -595,10 +598,7 @@
                 case 3:
                     // The countdown has ended, so send and the phone field are unlocked and the
                     // button label is restored.
-                    send.setClickable(true);
-                    send.setEnabled(true);
-                    send.setBackgroundResource(R.drawable.pressed_im);
-                    RebateRegFragment.this.username.setEnabled(true);
+                    unlockSend();
                     send.setText("获取验证码");
                     break;
                 case 4:
